Text drawing and wrapping in Background fail silently or produce corrupt results when given bad input. drawCharsAligned swallows every exception, so a wrong start/length just makes text vanish with no hint why. wrapLines with a non-positive width returns a nonsense line table with an empty first line. It also packs line starts, lengths and widths into chars without checking that they fit, so very long text wraps around to wrong offsets. Bad arguments should fail straight away with a message naming the method and the offending values, and the clip should still be restored.

The class draws text through one core routine, drawCharsAligned, which every public draw method funnels into. That routine saves the current clip, sets the requested one, and then does all its work inside a try block whose catch clause takes any Exception and does nothing. Afterwards it restores the saved clip. The clip handling is right, but the empty catch means any failure inside, whether it comes from rangeWidth, the font or graphics.drawChars, disappears. The caller sees no text and gets no explanation.

The most likely way to reach that catch is a bad character range. LoadingScreen and MenuPanel pass in starts and lengths taken from a wrapLines table, and those are easy to get out of step with the text they index. rangeWidth walks chars[start] up to start + length with no bounds check, so an out-of-range request throws ArrayIndexOutOfBoundsException from the array access. Take a five-character array, start 3 and length 4. Today rangeWidth reads index 5, the exception is swallowed, nothing is drawn, and the clip is put back. The screen just lacks a line of text.

I want drawCharsAligned to check its arguments before it touches the clip at all. A null Graphics or a null array should give a NullPointerException that names the method. A range with a negative start, a negative length, or an end past the array should give an ArrayIndexOutOfBoundsException that names the method and gives start, length and the array length. I write the bound as start > chars.length - length and test for negative values first. With length known to be non-negative, the subtraction cannot overflow, which start + length could. For the example above, the new message reads "drawCharsAligned: range start=3 length=4 does not fit in 5 chars", and it is thrown before setClip is called, so the clip is never disturbed.

Once the inputs are known to be valid, I no longer want to hide what happens afterwards. I am replacing the catch-all with a finally that restores the saved clip. That keeps the one useful thing the catch did: the clip always comes back, even when something fails. Any real failure now reaches the caller instead of silently blanking the text. I could have kept the catch and only added the checks, but then any other failure inside the block would stay invisible, and that is the same weakness in a smaller form. Catching a narrower set of exceptions would be guesswork about what the font implementation can throw. A finally says exactly what I mean.

To keep the check in one place, I am adding a small private static helper that takes the method name, the array, start and length. charsWidth gets a null check of its own. Today charsWidth(null) fails on chars.length with a bare NullPointerException, and with its own check it says "charsWidth: chars is null". rangeWidth itself stays unchecked. It is private, it runs in the inner loop of wrapLines, and every caller of it either passes a range it has just computed or sits behind one of the new checks.

wrapLines has two separate problems. The first is the width. The break test is lineWidth += charWidth(ch) >= maxWidth, so with maxWidth at zero or below, every character triggers a break. On the very first character, lineStart equals lastSpace (both 0), so the code records an empty line of width 0 before moving on. For "ab" with maxWidth 0 and a glyph width w, the result is starts {0, 0, 1}, lengths {0, 1, 1}, widths {0, w, w}. That is a phantom empty line followed by one line per character. Callers compute the width as some panel width minus twice the padding, which is probably always positive in practice. A non-positive value means something upstream is wrong, so I reject it with "wrapLines: maxWidth must be positive, got 0". A null string is also rejected with a message, instead of failing on string.length() with no context.

The same empty first line also appears when a single character is wider than a positive maxWidth. That is a layout quirk, not an argument error, and callers may depend on the current table shape, so I leave it alone. This change is about reporting misuse, not about changing how valid input wraps.

The second problem in wrapLines is the packing. Line starts, lengths and widths are each cast straight to char and appended to a StringBuffer. A char holds 0 to 65535, so a line start of 65536 becomes 0 and the table silently points back at the beginning of the text. An oversized width wraps the same way. Nothing downstream can detect this, because the table is well formed, just wrong. I am adding a second private helper that takes the value and a short label ("line start", "line length", "line width"). It returns the char when the value fits and otherwise throws IllegalArgumentException with "wrapLines: line start 65536 does not fit in a packed line table". I use Character.MAX_VALUE as the limit, since that is exactly the range the cast can hold.

I considered rejecting long text up front instead, by refusing any string longer than 65535 characters. That is both too strict and not strict enough. Too strict, because only the line starts and lengths have to fit, and a text just over the limit can still wrap fine if its last line starts below it. Not strict enough, because widths are not bounded by the text length at all. Checking each value where it is packed is exact and covers all three columns.

The appends happen in three spots, and every one needs the helper: the explicit newline case, both arms of the overflow break, and the tail after the loop. Missing any of them would leave a path that still wraps around silently. The rangeWidth calls that feed widths in the break and tail cases stay as they are, since their ranges come from positions the loop has already walked. The existing comment about breaking at an earlier space stays true and stays put.

Callers that pass valid data see no difference. The same characters are drawn at the same position with the same clip handling, and wrapLines returns the same four arrays with the same contents for every positive width and every table whose values fit. The only visible change is that misuse which today vanishes or corrupts output now throws with a message. The exception types match what the platform itself would throw for the same mistakes.

A test should pin down several things. drawCharsAligned should leave the clip unchanged when it throws for a bad range. It should throw ArrayIndexOutOfBoundsException for a negative start, for a negative length and for a range ending past the array. It should still draw normally for a range ending exactly at the array length. wrapLines should reject 0 and -1 as widths, accept 1, and produce the same table as before for an ordinary paragraph with newlines and spaces. A test should also feed wrapLines text long enough that a line starts at 65536 or later and check that it throws instead of returning a table with a start that wrapped to a small number.

@@ -62,7 +62,30 @@
     return total;
   }
 
+  // Rejects a character range that does not lie inside the array, naming the method at fault.
+  private static void checkRange(String method, char[] chars, int start, int length) {
+    if (chars == null) {
+      throw new NullPointerException(method + ": chars is null");
+    }
+    if (start < 0 || length < 0 || start > chars.length - length) {
+      throw new ArrayIndexOutOfBoundsException(method + ": range start=" + start + " length="
+          + length + " does not fit in " + chars.length + " chars");
+    }
+  }
+
+  // wrapLines packs positions and widths into chars, so every value has to fit in one.
+  private static char packed(int value, String what) {
+    if (value < 0 || value > Character.MAX_VALUE) {
+      throw new IllegalArgumentException("wrapLines: " + what + " " + value
+          + " does not fit in a packed line table");
+    }
+    return (char) value;
+  }
+
   public final int charsWidth(char[] chars) {
+    if (chars == null) {
+      throw new NullPointerException("charsWidth: chars is null");
+    }
     return rangeWidth(chars, 0, chars.length);
   }
 
@@ -94,6 +117,10 @@
 
   public final void drawCharsAligned(Graphics graphics, char[] chars, int start, int length, int x,
       int y, int clipX, int clipY, int clipWidth, int clipHeight, int align) {
+    if (graphics == null) {
+      throw new NullPointerException("drawCharsAligned: graphics is null");
+    }
+    checkRange("drawCharsAligned", chars, start, length);
     int savedX = graphics.getClipX();
     int savedY = graphics.getClipY();
     int savedWidth = graphics.getClipWidth();
@@ -128,13 +155,19 @@
         }
         graphics.drawChars(chars, start, length, x, y, Graphics.TOP | Graphics.LEFT);
       }
-    } catch (Exception e) {
-    }
-    graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+    } finally {
+      graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+    }
   }
 
   // Returns the text plus per-line starts, lengths and widths, each packed as chars.
   public final char[][] wrapLines(String string, int maxWidth) {
+    if (string == null) {
+      throw new NullPointerException("wrapLines: string is null");
+    }
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("wrapLines: maxWidth must be positive, got " + maxWidth);
+    }
     int pos = 0;
     int lineWidth = 0;
     int lineStart = 0;
@@ -158,9 +191,9 @@
           lastSpace = pos;
           break;
         case '\n':
-          starts.append((char) lineStart);
-          lengths.append((char) (pos - lineStart));
-          widths.append((char) lineWidth);
+          starts.append(packed(lineStart, "line start"));
+          lengths.append(packed(pos - lineStart, "line length"));
+          widths.append(packed(lineWidth, "line width"));
           lineWidth = 0;
           pos++;
           lastSpace = pos;
@@ -169,16 +202,16 @@
       }
       int prevWidth = lineWidth;
       if ((lineWidth += charWidth(ch)) >= maxWidth) {
-        starts.append((char) lineStart);
+        starts.append(packed(lineStart, "line start"));
         if (lineStart == lastSpace) {
-          widths.append((char) prevWidth);
-          lengths.append((char) (pos - lineStart));
+          widths.append(packed(prevWidth, "line width"));
+          lengths.append(packed(pos - lineStart, "line length"));
           lastSpace = pos;
           lineWidth = charWidth(ch);
         } else {
           // Breaking at an earlier space, the word after it goes on to the next line.
-          widths.append((char) rangeWidth(chars, lineStart, lastSpace - lineStart));
-          lengths.append((char) (lastSpace - lineStart));
+          widths.append(packed(rangeWidth(chars, lineStart, lastSpace - lineStart), "line width"));
+          lengths.append(packed(lastSpace - lineStart, "line length"));
           if (chars[lastSpace] == ' ') {
             lastSpace++;
           }
@@ -189,9 +222,9 @@
       pos++;
     }
     if (len - lineStart > 0) {
-      starts.append((char) lineStart);
-      lengths.append((char) (len - lineStart));
-      widths.append((char) rangeWidth(chars, lineStart, len - lineStart));
+      starts.append(packed(lineStart, "line start"));
+      lengths.append(packed(len - lineStart, "line length"));
+      widths.append(packed(rangeWidth(chars, lineStart, len - lineStart), "line width"));
     }
     return new char[][]{chars, starts.toString().toCharArray(),
                         lengths.toString().toCharArray(), widths.toString().toCharArray()};
